Adding or removing a single message leaves separators that differ from what a full load builds. Today the repair after an insert or a removal only knows about date markers. A message from a new session gets no session-change message, date marker or agent notice. Inside an active session it still gets day markers that a full load never shows. An insert can also land in front of an old marker and leave two markers for one day. After an insert or a removal, the items between two messages should be exactly what loading the conversation from scratch would put there.

Batches and single changes take different paths today. setMessages builds separators with withSeparators, which asks createItemsBetween what belongs between each pair of messages. AppendMessagesTask asks it for the seam to the old list, passing false for containsUnread. insertSorted and the removal task instead call updateSeparatorAt, which has its own much smaller rule. It drops a DateMarkerItem that is followed by another marker or by the end of the list. It then adds a date marker when the item at index and the item before it fall on different days. DateMessage and AgentNoticeItem are never created or removed there, and the session cache is never consulted.

The two rules disagree in ways a user can see. Take [A(s1), B(s1)] and insert C from session s2 after B. Today updateSeparatorAt sees the same day and adds nothing, so C shows up with no session break. createItemsBetween(B, C) would add a DateMessage for the session change. If s2 is not cached as active, it would also add a date marker, and possibly an agent notice when showConversationInfoScreen is on and the agent has a name. The opposite case occurs too. Inside a cached, active session, createItemsBetween sets sessionOpen to false and never adds day markers, while updateSeparatorAt adds one on every day change.

Duplicates are a third problem. findInsertIndex sorts by timestamp across all items, separators included. A date marker's own time is the formatted time of its message parsed back minus one millisecond. Take [A on day 1, M, B on day 2] and insert X on day 2 with a timestamp below M's. X lands before M, giving [A, X, M, B]. updateSeparatorAt(1) sees A and X on different days and inserts a fresh marker, so the result is [A, M', X, M, B]. That is two markers for day 2, and M now sits between two messages of the same day.

The fix I want is a single rule. The separators between two messages should be whatever createItemsBetween gives for those two messages with containsUnread false, the same call AppendMessagesTask uses for its seam. I treat the list as messages with runs of SeparatorItem between them. Every kind createItemsBetween produces (date markers, date messages, agent notices) is added to a list of SeparatorItem there, so instanceof SeparatorItem identifies a run. A change then means locating the runs next to the touched message and rebuilding each one from its two neighbours. With that rule the example above becomes [A, M', X, B]. The run after X is rebuilt from createItemsBetween(X, B), which is empty for the same day and session, so the stale M goes.

I considered patching updateSeparatorAt to also add session-change messages. That would copy the session and agent logic a second time, and the two copies would drift again. Reusing createItemsBetween keeps one source of truth and also covers the rejection lookup and the agent notice setting without any new code.

The ends of the list need care. The run before the first message is a header: withSeparators builds it with the inverted unread flag, and LoadPreviousTask adds to it. createItemsBetween(null, first, false, …) would return an empty list and wipe it. So the leading run is left as it is, matching today's rule that nothing is ever inserted before the first item. The run after the last message is rebuilt with a null next item. createItemsBetween returns an empty list for that, so a trailing marker is dropped as before. When no message is left at all, every remaining separator is removed. Today the last lone marker is removed in that case as well.

updateSeparatorAt keeps its signature and its boolean result, because MessageUpdateTask calls it with a message index and uses the result. Its anchor is the message at index, or the nearest message before it when index holds a separator. If index sits in the header run, the anchor is the first message after it. I rebuild the run after the anchor first, because rebuilding the run before it can shift the anchor's position. The result is true when any run changed. To avoid reporting churn, a run counts as unchanged when it has the same length and each position holds the same class with the same timestamp and sessionId. Separators are always created as new objects and probably have no useful equals, so I compare those fields directly. Because an unchanged run keeps its existing objects, the flags already on them stay.

Removal needs its own handling because the gap merges two runs. When a message comes before the gap, the merged run is rebuilt between that message and the next one. When the removed message was the first, the header in front of it stays and the run that followed it is dropped, since the next message is now first. Take [H, A, M, B] and remove A. Today updateSeparatorAt(0) drops H because it is followed by M, leaving [M, B]. After the change the result is [H, B]. Either way one header remains, but the header keeps its place rather than a former day-change marker taking over. The removal helper also recomputes flags, from the message before the gap to the next message. That replaces the fixed index - 1 to index + 1 window, which no longer fits once runs change size.

insertSorted needs the inserted message's new position after the rebuild, because the run before it may grow or shrink. I look it up by identity instead of indexOf, since ChatItem may define equals. The flag pass then covers the message before it through the message after it. computeChangedRange clamps both ends, so -1 or the list size are safe to pass. The comment about MessageUpdateTask following up with scheduleRefresh still holds.

Some behaviour visibly changes, and the task asks for it. Within an active session, single inserts no longer add day markers. New messages from another session get the full session-change run. The special case that flagged a marker as ended only for timestamp -1 goes away, because rebuilt runs use the same containsUnread false as the AppendMessagesTask seam. One limitation remains. If only the rejection state of an earlier session changes, the comparison by class, time and session does not notice it, since the ended state is not among the fields compared.

Two existing comments need care. The file header describes the repair as updateSeparatorAt followed by computeChangedRange, so it must describe the rebuild instead. The comment in createItemsBetween about a missing next item now also explains how trailing runs get emptied. Callers keep working unchanged. setMessages and AppendMessagesTask do not touch the new paths, and removeMessages still posts a task and refreshes only when something was removed.

Tests should pin down several cases. Inserting a message from a new session after the last one gives a DateMessage before it. Inserting into an active session across midnight adds no marker. The [A, X, M, B] case ends with exactly one marker, before X. Removing the first message keeps the header and drops the following marker. Removing the only message leaves an empty list. updateSeparatorAt returns false when it is called on a message whose runs are already correct.

@@ -4,7 +4,8 @@
  * go through setMessages: visible items are sorted, runs of collapsible items are folded, date and
  * agent items are interleaved, and group flags are computed. An AppendMessagesTask is then posted
  * to put the batch at the front of the list. Single items are placed with insertSorted or removed
- * through a posted task, and each change is repaired locally with updateSeparatorAt followed by
+ * through a posted task; each change rebuilds the separator runs next to it from
+ * createItemsBetween, as a full load would, and then re-flags the neighbouring messages with
  * computeChangedRange. Day and minute comparisons shift epoch milliseconds by dstOffset.
  */
 package app.conversation2;
@@ -100,7 +101,8 @@
     // creates a list of items between two chat items
     public final List<SeparatorItem> createItemsBetween(ChatItem prev, ChatItem next, boolean containsUnread, boolean showAgent) {
         // A missing next item, as when AppendMessagesTask finds the model empty, yields an empty
-        // list, so nothing is placed after the new batch.
+        // list, so nothing is placed after the new batch; the same rule empties the run after the
+        // last message when separators are rebuilt.
         if (next == null) {
             return new ArrayList<>();
         }
@@ -334,6 +336,41 @@
         return messages.get(index);
     }
 
+    /**
+     * Walks back from index to the nearest item that is not a separator; -1 when there is none.
+     * An index past the end starts from the last item.
+     */
+    private int previousMessageIndex(int index) {
+        int i = Math.min(index, messages.size() - 1);
+        while (i >= 0 && messages.get(i) instanceof SeparatorItem) {
+            i--;
+        }
+        return i;
+    }
+
+    /**
+     * Walks forward from index to the nearest item that is not a separator; the list size when
+     * there is none. A negative index starts from the first item.
+     */
+    private int nextMessageIndex(int index) {
+        int size = messages.size();
+        int i = Math.max(index, 0);
+        while (i < size && messages.get(i) instanceof SeparatorItem) {
+            i++;
+        }
+        return i;
+    }
+
+    // position of this very object in the list, or -1; equals is not consulted
+    private int positionOf(ChatItem item) {
+        for (int i = 0; i < messages.size(); i++) {
+            if (messages.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 
     public synchronized ParticipantInfo getSession(long id) {
         return sessionCache.get(id);
@@ -416,10 +453,12 @@
             }
         }
         messages.add(index, message);
-        // Separator repair runs before the flag pass, and the changed range is not returned, so
-        // MessageUpdateTask follows each call with scheduleRefresh.
+        // The runs on both sides of the new message are rebuilt first, which may move it, so the
+        // flag pass looks it up again and covers the messages before and after it. The changed
+        // range is not returned, so MessageUpdateTask follows each call with scheduleRefresh.
         updateSeparatorAt(index);
-        computeChangedRange(messages, index - 1, index + 1);
+        int position = positionOf(message);
+        computeChangedRange(messages, previousMessageIndex(position - 1), nextMessageIndex(position + 1));
     }
 
 
@@ -447,34 +486,77 @@
         }
     }
 
-    // drops a date marker that is no longer followed by a message and adds one where the day changes
+    /**
+     * Rebuilds the separator runs on both sides of the message at index, or of the nearest message
+     * before it when index holds a separator, so that each run is what createItemsBetween gives for
+     * its two neighbours, as in a full load. The run before the first message is a header and is
+     * left as it is; the run after the last message is emptied. When no message is left, every
+     * separator is removed. Returns whether any run changed.
+     */
     public boolean updateSeparatorAt(int index) {
-        boolean separatorChanged = false;
-        ChatItem thisItem = getItemAt(index);
-        ChatItem nextItem = getItemAt(index + 1);
-        // A marker directly before another marker or at the end of the list has no message of its
-        // own, so it is removed and index moves back to the item before it.
-        if (thisItem instanceof DateMarkerItem && (nextItem == null || nextItem instanceof DateMarkerItem)) {
-            messages.remove(index);
-            index -= 1;
-            separatorChanged = true;
-        }
-        ChatItem item = this.getItemAt(index);
-        ChatItem prev = this.getItemAt(index - 1);
-        // No marker is inserted before the first item or in front of an existing marker.
-        if (prev == null || item == null || item instanceof DateMarkerItem) {
-            return separatorChanged;
-        }
-        if (this.isDifferentDay(prev, item)) {
-            Date timestamp = new Date(item.timestamp);
-            // The marker is flagged as ended only for the timestamp -1.
-            DateMarkerItem ds = this.createDateMarker(timestamp, item.timestamp == -1l, item.sessionId);
-            // Inserting at index pushes item to index + 1. Example: [A on day 1, B on day 2] with
-            // index 1 becomes [A, marker, B] and returns true.
-            messages.add(index, ds);
+        if (messages.isEmpty()) {
+            return false;
+        }
+        int anchor = previousMessageIndex(index);
+        // Inside the header run the first message is the anchor.
+        if (anchor < 0) {
+            anchor = nextMessageIndex(index);
+        }
+        if (anchor >= messages.size()) {
+            // Only separators remain and none of them belongs to a message.
+            messages.clear();
             return true;
         }
-        return separatorChanged;
+        boolean showAgent = dispatcher.settings.isEnabled("showConversationInfoScreen");
+        // The run after the anchor goes first, because rebuilding the run before it moves the
+        // anchor. Example: [A on day 1, X on day 2, M, B on day 2] with index 1 becomes
+        // [A, marker, X, B].
+        boolean changed = rebuildRun(anchor, nextMessageIndex(anchor + 1), showAgent);
+        int prevIndex = previousMessageIndex(anchor - 1);
+        if (prevIndex >= 0 && rebuildRun(prevIndex, anchor, showAgent)) {
+            changed = true;
+        }
+        return changed;
+    }
+
+    /**
+     * Replaces the separators between the message at prevIndex and the one at nextIndex with what
+     * createItemsBetween gives for the pair; nextIndex may equal the list size, which empties a
+     * trailing run. Returns whether the run changed.
+     */
+    private boolean rebuildRun(int prevIndex, int nextIndex, boolean showAgent) {
+        ChatItem prev = messages.get(prevIndex);
+        ChatItem next = getItemAt(nextIndex);
+        List<SeparatorItem> expected = createItemsBetween(prev, next, false, showAgent);
+        List<ChatItem> current = messages.subList(prevIndex + 1, nextIndex);
+        // An unchanged run keeps its objects, and with them their flags.
+        if (sameSeparators(current, expected)) {
+            return false;
+        }
+        current.clear();
+        messages.addAll(prevIndex + 1, expected);
+        return true;
+    }
+
+    /**
+     * Separators are built as new objects, so a run counts as unchanged when it has the same
+     * length and each position holds the same kind of separator with the same time and session.
+     */
+    private boolean sameSeparators(List<ChatItem> current, List<SeparatorItem> expected) {
+        if (current.size() != expected.size()) {
+            return false;
+        }
+        for (int i = 0; i < current.size(); i++) {
+            ChatItem have = current.get(i);
+            SeparatorItem want = expected.get(i);
+            if (have.getClass() != want.getClass() || have.timestamp != want.timestamp) {
+                return false;
+            }
+            if (have.sessionId == null ? want.sessionId != null : !have.sessionId.equals(want.sessionId)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -604,11 +686,9 @@
                         continue;
                     }
                     update = true;
-                    messages.remove(index);
-                    // index - 1 is now the item before the removed one; if it is a date marker
-                    // left with no message after it, updateSeparatorAt drops it.
-                    updateSeparatorAt(index - 1);
-                    computeChangedRange(messages, index - 1, index + 1);
+                    // The gap is closed and the separators around it are rebuilt for the new
+                    // neighbours before their flags are recomputed.
+                    removeAt(index);
                 }
                 // The view is refreshed and the listener told only when at least one item was
                 // removed.
@@ -618,6 +698,31 @@
                 }
             }
         });
+    }
+
+    /**
+     * Removes the item at index and repairs the separators around the gap. With a message before
+     * the gap, the merged run is rebuilt for the new neighbours; when the removed message was the
+     * first one, the header run in front of it stays and the run that followed it is dropped; when
+     * no message is left, all remaining separators go. Flags are then recomputed from the message
+     * before the gap to the one after it.
+     */
+    private void removeAt(int index) {
+        ChatItem removed = messages.remove(index);
+        int prevIndex = previousMessageIndex(index - 1);
+        int nextIndex = nextMessageIndex(index);
+        if (prevIndex < 0 && nextIndex >= messages.size()) {
+            messages.clear();
+            return;
+        }
+        if (prevIndex >= 0) {
+            boolean showAgent = dispatcher.settings.isEnabled("showConversationInfoScreen");
+            rebuildRun(prevIndex, nextIndex, showAgent);
+        } else if (!(removed instanceof SeparatorItem)) {
+            // Example: [H, A, M, B] without A becomes [H, B].
+            messages.subList(index, nextIndex).clear();
+        }
+        computeChangedRange(messages, prevIndex, nextMessageIndex(prevIndex + 1));
     }
 
     /**
